Loading a trip report that the server is still building can fail when the server is slow to answer status checks. The load then ends with an internal backpressure error, although every answer was valid. Delayed answers also cause several checks in a row without a pause. Waiting should survive slow answers, with a full pause after each one, so that users still get their report.

When the stored status is not 2, loadTripReportData drives the polling from Flowable.interval, which ticks every CHECK_REPORT_INTERVAL_MS, that is every 10 seconds, regardless of what happens downstream. concatMapSingle turns each tick into a getReportStatus call and runs only one call at a time. The two operators do not fit together: a clock cannot be slowed down, while concatMapSingle requests only a small number of ticks in advance, two by default in RxJava 2. When interval has a tick to deliver and no outstanding request for it, it signals MissingBackpressureException, and that error ends the whole load.

Suppose every status call takes 15 seconds and keeps returning status 1. The calls start at 10, 25, 40, 55 and 70 seconds, while ticks keep arriving every 10 seconds, so the backlog grows. The tick at 80 seconds finds no demand, and the Single fails although no call has failed. A single slow call is enough too: if the first one starts at 10 seconds and is still running at 40, the ticks at 20 and 30 are buffered and the one at 40 overflows. If that call instead returns status 1 at 35 seconds, the two buffered ticks start further checks with no pause before them.

Adding onBackpressureDrop after interval would remove the exception, but concatMapSingle would still hold its prefetched ticks, so the checks without a pause would remain. The pause really belongs to the answer and not to a clock. I therefore put a Single.timer in front of getReportStatus with flatMap and repeat that chain. The timer of the next round is only subscribed once the current answer has arrived, so no ticks can pile up. In the 15-second example the calls start at 10, 35, 60 and 85 seconds, and nothing fails at 80.

The first check still goes out after one full interval, and Single.timer uses the computation scheduler by default, as interval does. skipWhile still receives a stream of status responses, so status 1 keeps the polling going and any other code ends it. An error from getReportStatus still ends the load, because repeat resubscribes only after success. What callers can notice is that consecutive checks are now spaced by the interval plus the response time. Also, a call that never returns is no longer cut off by the overflow, so its limit has to come from the HTTP client's timeouts, which I still need to check. The two comments that describe the interval as a fixed period and credit concatMapSingle with the ordering must change as well.

A test should replace the computation scheduler with a TestScheduler and let getReportStatus answer status 1 after 15 seconds several times, then status 2. It should pin down that the load survives past 80 seconds, that no check starts while another is outstanding, and that the second check starts at 35 seconds. A case with immediate answers should show checks at 10 and 20 seconds, as today.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * If the stored status is not 2, it polls getReportStatus every CHECK_REPORT_INTERVAL_MS. The
-     * first request goes out after one full interval. concatMapSingle keeps only one status
-     * request in flight at a time. The result is the saved reportId.
+     * If the stored status is not 2, it polls getReportStatus. The first request goes out after
+     * CHECK_REPORT_INTERVAL_MS, and each later one goes out the same interval after the previous
+     * answer has arrived. Only one status request is therefore in flight at a time, and a slow
+     * answer delays the next request instead of failing the load. The result is the saved
+     * reportId.
      */
     override fun loadTripReportData(unitId: Long, reportId: String): Single<String> =
         Single
@@ -85,13 +87,15 @@
                 if (report.statusCode == 2) {
                     collectData(unitId, report.dateString)
                 } else {
-                    // Poll the report status until it is no longer in progress
-                    Flowable.interval(
-                        CHECK_REPORT_INTERVAL_MS,
+                    // Poll the report status until it is no longer in progress. The timer is part
+                    // of the repeated chain, so the next wait starts only once the previous answer
+                    // has arrived. A free-running interval would overflow on slow answers.
+                    Single.timer(
                         CHECK_REPORT_INTERVAL_MS,
                         TimeUnit.MILLISECONDS
                     )
-                        .concatMapSingle { apiRepository.getReportStatus(unitId, report.dateString) }
+                        .flatMap { apiRepository.getReportStatus(unitId, report.dateString) }
+                        .repeat()
                         .skipWhile {
                             // Only status 1 keeps polling. The first response with any other code
                             // ends the wait and triggers collectData.
@@ -181,7 +185,8 @@
         private val logger: Logger = LoggerFactory.getLogger(AnalyticPagedRepository::class.java)
 
         /**
-         * Used both as the initial delay and as the period between status checks.
+         * Used both as the delay before the first status check and as the pause between the answer
+         * to one check and the start of the next.
          */
         private const val CHECK_REPORT_INTERVAL_MS = 10_000L
 
